The loopback test plays the microphone back, but the app itself learns nothing about what was recorded. A successful start only means that the test was launched, so a dead or muted microphone looks the same as a working one unless somebody listens. Let the app read, during a test, how loud the input is right now, its highest peak and its average since the test began. After the test ends, the peak and average should stay readable while the current value drops to zero. Each new test starts from zero. What is played back must not change.

The audio loop does one thing per pass: it calls `recorder.read` into `buffer` and then `track.write` from the same buffer. The return value of `read` is dropped, and the recorded samples are never looked at. Everything the test could say about the microphone therefore leaves through the speaker, and the program keeps none of it.

`start()` cannot fill that gap. It returns `Result.success(Unit)` straight after `recordingThread?.start()`, at a point where the new thread may not have read a single buffer. The React Native module that owns the controller takes the result of `start()`, so what it learns is that the test was launched. Whether any sound came in is a separate question, and it can only be answered from the samples.

I want three numbers. The current level suits a live meter, the peak shows the loudest sample of the test, and the average shows whether there was sustained sound. Peak alone would mislead, because one knock on the device gives a high peak on an otherwise silent recording. With the average next to it, a caller can tell a knock from speech. I leave the threshold for "working" to the caller, since it probably depends on the audio source and the device.

All three values are fractions of full scale, from 0 to 1. `start()` passes `AudioFormat.ENCODING_PCM_16BIT` to `AudioIn`, so each sample is two bytes and the largest magnitude is 32768. The current level and the average are root mean squares, which follow perceived loudness better than a plain mean of magnitudes. A plain mean of signed samples would be useless, because a waveform swings around zero.

A polled property fits better than a callback here. A callback would run on the audio thread, or would have to be posted to another one, and a slow listener could then hold up the loop and make the playback stutter. With `inputLevel`, the audio thread only publishes a value, and the reader chooses how often to look. It also avoids any question of registering and releasing a listener.

The three numbers have to belong together, so they travel in one immutable `InputLevel` that replaces the previous one through a volatile reference. Three separate volatile floats would let a reader combine the peak of one buffer with the average of an earlier one. The cost is one small object per buffer, which is negligible next to the blocking audio calls. The running totals need no lock, because only the audio thread touches them.

Restarting needs care. The comment in `start()` says that `close()` only clears the loop flag, so an earlier thread still finishes its current read and write while the next one is already being created. If both threads fed the same totals, the tail of the old test would leak into the new one, and two threads would update unguarded fields. I therefore create a fresh `LevelMeter` for each `AudioIn`. The old thread keeps feeding its own meter, which the controller no longer reads.

That also settles what remains after a test. The controller holds the meter in `levelMeter`, separately from `recordingThread`, so the peak and the average do not depend on the thread still being referenced. When the loop ends, the thread calls `idle()`, which sets the current level to zero and leaves the other two alone. This happens on the audio thread shortly after the flag is cleared, so a caller that reads at once may still see the last buffer's level. I accept that delay, because waiting for the thread would mean blocking the main thread.

Take a buffer with the four samples 0, 16384, -16384 and 0. Under the present lines those eight bytes go to the track and nothing else comes of them. Under the new lines the same bytes go to the track, and the meter then finds a peak magnitude of 16384, which is 0.5 of full scale. The mean square is 134217728, its root is about 11585, and that gives a current level of about 0.354. If this is the first buffer, the average is the same number.

If a second buffer then holds four zero samples, the current level becomes 0 and the peak stays at 0.5. The average covers eight samples now, so it falls to 0.25. This is the behaviour I want from a test in which somebody says one word and goes quiet: the live value drops, while the record of having heard something remains.

Decoding the bytes has two traps. The low byte must be masked with `0xFF`, because the bytes `0xFF 0x00` mean 255, and without the mask sign extension would turn them into -1. The high byte must keep its sign, so `0x00 0x80` becomes -32768. The magnitude of that value does not fit in a `Short`, so I work in `Int`, where `abs` gives 32768 and the level is exactly 1. I assume little-endian order, which is what Android devices use.

`read` can also return zero or a negative error code, and the meter now receives that number. Dividing it by two gives zero or less, in which case the meter goes idle instead of measuring old bytes left in the buffer. The average does not move either, because no samples arrived. I keep the `track.write` call exactly as it is, including its use of `buffer.size`, because playback is meant to stay the same. Metering comes after the write, so the sound just recorded does not wait for the arithmetic.

If a thread ends without delivering a buffer, its meter still holds the initial zeros, which is the truthful answer for a test that recorded nothing. If `start()` fails before it reaches the new meter, `inputLevel` keeps describing the last test that was actually launched. The caller has the failure result in hand at that point, so I only document the rule on the property. Before any test, the controller holds an untouched meter and reports zeros.

A unit test should pin down the arithmetic with the two buffers above, a lone -32768 sample, the bytes `0xFF 0x00`, and a negative count after a loud buffer, where only the current level may fall. Since `LevelMeter` is private, such a test probably has to go through the controller with a faked recorder. On a device, I would check that the peak and the average survive the end of a test and that a second test starts again from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a microphone-to-speaker loopback test. start() saves the audio manager's mode, speakerphone
  * flag and stream volume, switches to communication mode at 75% volume, then launches a background
- * thread that copies recorded buffers to an output track. stop() restores the saved settings and
- * signals the thread to finish. Pausing or destroying the host triggers stop() on the main-thread
- * scope, and destroy also cancels that scope.
+ * thread that copies recorded buffers to an output track. The thread also measures how loud the
+ * recorded signal is, which inputLevel reports during and after the test. stop() restores the saved
+ * settings and signals the thread to finish. Pausing or destroying the host triggers stop() on the
+ * main-thread scope, and destroy also cancels that scope.
  */
 package com.renratro.hekarn.controller
 
@@ -17,7 +18,9 @@
 import com.renratro.diag.engine.util.Result
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +41,12 @@
   private val audioManager = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
   private var recordingThread: AudioIn? = null
   /**
+   * Meter of the most recently launched test. It is kept apart from the thread so that the result
+   * outlives the test, and is volatile because inputLevel may be read from any thread.
+   */
+  @Volatile
+  private var levelMeter = LevelMeter()
+  /**
    * Zero and false until start() saves the real values; stop() writes them back only once they
    * have been saved.
    */
@@ -63,6 +72,27 @@
       moduleScope.cancel()
     }
   }
+
+  /**
+   * Loudness of the microphone signal. All values are fractions of full scale, from 0 for digital
+   * silence to 1 for the loudest sample that 16-bit PCM can hold.
+   */
+  data class InputLevel(
+    /** Root mean square of the latest buffer, or 0 when nothing is being recorded. */
+    val current: Float = 0F,
+    /** Loudest single sample since the test began. */
+    val peak: Float = 0F,
+    /** Root mean square of all samples since the test began. */
+    val average: Float = 0F,
+  )
+
+  /**
+   * Input level of the most recently launched test, or zeros if there has been none. The peak and
+   * the average stay readable after the test; the current level falls to 0 once the audio thread
+   * has finished its last buffer.
+   */
+  val inputLevel: InputLevel
+    get() = levelMeter.level
 
   suspend fun start(): Result<Unit> = withContext(Dispatchers.Main) {
     try {
@@ -93,7 +123,11 @@
       // close() only clears the loop flag, so an earlier thread finishes its current read and
       // write before releasing its recorder and track.
       recordingThread?.close()
-      recordingThread = AudioIn(audioSource, sampleRate, streamType, AudioFormat.ENCODING_PCM_16BIT)
+      // Each thread gets its own meter, so the last buffer of an earlier test cannot count towards
+      // the new one.
+      val meter = LevelMeter()
+      levelMeter = meter
+      recordingThread = AudioIn(audioSource, sampleRate, streamType, AudioFormat.ENCODING_PCM_16BIT, meter)
       recordingThread?.start()
 
       Result.success(Unit)
@@ -124,7 +158,8 @@
     val audioSource: Int,
     val sampleRate: Int,
     val streamType: Int,
-    val encoding: Int
+    val encoding: Int,
+    private val meter: LevelMeter
   ) : Thread() {
     private val channelIn = AudioFormat.CHANNEL_IN_DEFAULT
     private val channelOut = AudioFormat.CHANNEL_OUT_DEFAULT
@@ -161,9 +196,12 @@
       // Each pass copies one full buffer from the recorder to the track until close() clears the
       // flag.
       while (isRecording) {
-        recorder.read(buffer, 0, buffer.size)
+        val bytesRead = recorder.read(buffer, 0, buffer.size)
         track.write(buffer, 0, buffer.size)
-      }
+        // Measured after the write, so that the playback does not wait for it.
+        meter.add(buffer, bytesRead)
+      }
+      meter.idle()
 
       recorder.stop()
       recorder.release()
@@ -175,4 +213,68 @@
       isRecording = false
     }
   }
+
+  /**
+   * Works out the input level of one test from its recorded buffers. Only the audio thread of that
+   * test feeds it, so the running totals need no lock; other threads read just the level.
+   */
+  private class LevelMeter {
+    /**
+     * Replaced as a whole, so a reader never gets the peak of one buffer with the average of
+     * another.
+     */
+    @Volatile
+    var level = InputLevel()
+      private set
+    private var totalSquares = 0.0
+    private var totalSamples = 0L
+
+    /**
+     * Takes in the first byteCount bytes of the buffer as 16-bit little-endian samples. A byteCount
+     * that is zero or a negative error code from the recorder means that no sound arrived.
+     */
+    fun add(buffer: ByteArray, byteCount: Int) {
+      val samples = byteCount / BYTES_PER_SAMPLE
+      if (samples <= 0) {
+        idle()
+        return
+      }
+
+      var peak = 0
+      var squares = 0.0
+      for (i in 0 until samples) {
+        val offset = i * BYTES_PER_SAMPLE
+        // Only the high byte carries the sign, so the low byte is masked.
+        val low = buffer[offset].toInt() and 0xFF
+        val high = buffer[offset + 1].toInt() shl 8
+        // Computed as Int, because the magnitude of -32768 does not fit in a Short.
+        val magnitude = abs(high or low)
+        peak = maxOf(peak, magnitude)
+        squares += magnitude.toDouble() * magnitude
+      }
+      totalSquares += squares
+      totalSamples += samples
+
+      level = InputLevel(
+        current = rms(squares, samples.toLong()),
+        peak = maxOf(level.peak, (peak / FULL_SCALE).toFloat()),
+        average = rms(totalSquares, totalSamples),
+      )
+    }
+
+    /**
+     * Drops the current level to zero and keeps the peak and the average.
+     */
+    fun idle() {
+      level = level.copy(current = 0F)
+    }
+
+    private fun rms(squares: Double, samples: Long): Float =
+      (sqrt(squares / samples) / FULL_SCALE).toFloat()
+
+    private companion object {
+      const val BYTES_PER_SAMPLE = 2
+      const val FULL_SCALE = 32768.0
+    }
+  }
 }
